Simplify LorriLorEffectLambda so that the choice between its two bodies is made in one place. Today the class branches on kind in s, w and z. The two branches of s are identical, those of w differ only in a literal, and those of z repeat the same opening and closing steps around deeply nested work. A reader has to compare near-copies to find the real difference, and a later change can easily reach only one of them. Behaviour must stay exactly as it is, including how unknown kinds are treated, and existing constructor calls must keep working.

The class carries two coroutine bodies and picks one by the integer kind. The only place where that choice really matters is z, yet s, w and z each open with their own switch on it. I want the structure to show what differs between the two kinds and to state everything else once.

The plainest case is s. Both of its branches call w with the same arguments, cast the result, run z with Unit.INSTANCE and return Unit.INSTANCE. The comment above the switch even says that both branches do the same work. So the switch decides nothing and can go. Every path through z returns Unit.INSTANCE, both now and after the rewrite, so s can return the result of z directly and its caller receives the same object as before.

In w the branches differ only in the number given to the constructor. There is one subtlety: a kind that is neither 0 nor 1 is copied as 1, and the Javadoc promises this. Passing this.kind straight through would be shorter, and z would still pick the same body, but the copy would then hold a different value in its public kind field. That is a visible difference, however small, so I keep the normalisation as a conditional expression.

Once the switches are gone, bare 0 and 1 inside a conditional read poorly, because nothing nearby says what they stand for. Two private constants, LOADING_KIND and PLAIN_KIND, give them names in w and in z. I keep them private because this is an internal tidy-up and I don't want to widen what the class offers. The constructor still takes an int with the same meaning. Both places that start this class pass 0, a null continuation and a view model, and those calls compile and select the loading body as they do today.

In z, both branches begin with r30.c_2.M(obj) and then read this.viewModel into a local, under two different names for the same field. Both end by returning Unit.INSTANCE. I move the opening steps above the choice, in the same order, so the M call still comes first whatever the kind. The body that leaves state alone is short, so it becomes an early return. What remains is the loading body, which no longer has to sit inside a case and an if.

I considered one private method per body, with z reduced to a dispatcher. That would work, but it adds two names and two signatures for code that is used once each, and the loading body reads well flat. I also considered a shared helper for the two h0_2.w calls, since only their third argument differs. That would need a parameter type that suits both SuspendTask and SuspendTaskLambda, which would have to be checked first, and it would save very little. Leaving both calls written out is safer.

The loading sequence needs the most care. Today the work runs only if isLoading is false on a first read. The loop then reads the value again and retries until stateFlow.f accepts the copy, and only after that does the task start. I invert the first check into an early return and leave the loop, the arguments to copy and the final call as they are. The window between the first check and the loop exists today and stays the same. Closing it would change behaviour, and that does not belong in a simplification.

Some concrete inputs confirm the equivalence. With kind 0 and isLoading false, the present code enters the if, stores a copy made with true and the mask 255, and starts SuspendTask with 23. The new code passes both guards and does the same. With kind 0 and isLoading true, the present code skips the block and returns Unit.INSTANCE, and the new code returns it from the second guard. With kind 7, w yields a copy whose kind is 1 before and after, and z on either instance starts SuspendTaskLambda with 4 and never reads the state.

A test should pin those cases: one start and a set flag for kind 0 when idle, no start for kind 0 when already loading, and one start with untouched state for kind 1. It should also check that w turns an unexpected kind such as 7 into 1, because that is the detail a later simplification is most likely to lose. Finally, s should be checked to return Unit.INSTANCE for both kinds, since its result now comes from z. The comments on s and w need rewording to match the simpler shape, while the remarks about the loop and the start order still hold.

@@ -20,6 +20,9 @@
  * Unit.INSTANCE.
  */
 public final class LorriLorEffectLambda extends u00.i_2 implements p_2 {
+    private static final int LOADING_KIND = 0;
+    private static final int PLAIN_KIND = 1;
+
     // Selects which of the two coroutine bodies this instance runs.
     public final int kind;
     public final LorriLorViewModel viewModel;
@@ -32,55 +35,40 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Both branches do the same work; the copy made by w carries the kind, so z picks the
-        // body.
-        switch (this.kind) {
-            case 0:
-                ((LorriLorEffectLambda) w(obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LorriLorEffectLambda) w(obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy made by w carries the kind, so z picks the body.
+        return ((LorriLorEffectLambda) w(obj, (s00.c_2) obj2)).z(Unit.INSTANCE);
     }
 
     /**
-     * Any kind other than 0 is copied as kind 1.
+     * Any kind other than LOADING_KIND is copied as PLAIN_KIND.
      */
     @Override
     public final s00.c_2 w(Object obj, s00.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LorriLorEffectLambda(0, continuation, this.viewModel);
-            default:
-                return new LorriLorEffectLambda(1, continuation, this.viewModel);
-        }
+        int copiedKind = this.kind == LOADING_KIND ? LOADING_KIND : PLAIN_KIND;
+        return new LorriLorEffectLambda(copiedKind, continuation, this.viewModel);
     }
 
     @Override
     public final Object z(Object obj) {
-        switch (this.kind) {
-            case 0:
-                r30.c_2.M(obj);
-                LorriLorViewModel lorriLorViewModel = this.viewModel;
-                s1_2 stateFlow = lorriLorViewModel.state;
-                // The work is skipped when the current state already shows loading.
-                if (!((LorriLorViewModelState) stateFlow.getValue()).isLoading) {
-                    Object value;
-                    // Retry until the loading flag is set atomically.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.f(value, LorriLorViewModelState.copy((LorriLorViewModelState) value, false, null, null, null, null, null, null, true, 255)));
-                    // The task is started only after the loading flag is stored.
-                    h0_2.w(b1_2.g(lorriLorViewModel), null, new SuspendTask(23, lorriLorViewModel, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                r30.c_2.M(obj);
-                LorriLorViewModel withdrawViewModel = this.viewModel;
-                // This body starts its task with no loading check and leaves state as it is.
-                h0_2.w(b1_2.g(withdrawViewModel), null, new SuspendTaskLambda(4, withdrawViewModel, null), 3);
-                return Unit.INSTANCE;
+        r30.c_2.M(obj);
+        LorriLorViewModel lorriLorViewModel = this.viewModel;
+        if (this.kind != LOADING_KIND) {
+            // This body starts its task with no loading check and leaves state as it is.
+            h0_2.w(b1_2.g(lorriLorViewModel), null, new SuspendTaskLambda(4, lorriLorViewModel, null), 3);
+            return Unit.INSTANCE;
         }
+        s1_2 stateFlow = lorriLorViewModel.state;
+        // The work is skipped when the current state already shows loading.
+        if (((LorriLorViewModelState) stateFlow.getValue()).isLoading) {
+            return Unit.INSTANCE;
+        }
+        Object value;
+        // Retry until the loading flag is set atomically.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.f(value, LorriLorViewModelState.copy((LorriLorViewModelState) value, false, null, null, null, null, null, null, true, 255)));
+        // The task is started only after the loading flag is stored.
+        h0_2.w(b1_2.g(lorriLorViewModel), null, new SuspendTask(23, lorriLorViewModel, null), 3);
+        return Unit.INSTANCE;
     }
 }
